The D-pad handling for data processing rows is harder to follow than it needs to be. The up and down keys have identical separate branches, the check for a key release is repeated three times, and the handler receives a view it never uses. Simplify it so that the difference between left and the other keys is obvious. Navigation must behave exactly as it does today.

The key handler is a chain of four independent `if` statements. The ones for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` have the same body, setting `model.canGoToDetails` to true, and both test for `ACTION_UP`. The `KEYCODE_DPAD_RIGHT` condition repeats that test a third time. Only `KEYCODE_DPAD_LEFT` ignores the action, and this real difference is easy to miss among the near-identical conditions. The handler also takes a `view` parameter that nothing in its body reads, yet the key listener passes it along.

I want the structure to state the rule directly: left reacts to every event, while up, down and right react only to a release. So the left branch stays as it is and comes first, and one `ACTION_UP` check then encloses a `when` on `keyCode`. Up and down share a branch there, and right has its own. The unused parameter goes, so the listener lambda names its first argument `_` and the call fits on one line.

A single `when` on `keyCode` for all four keys is the obvious alternative, but it would need the release test inside both the up/down branch and the right branch, which keeps part of the repetition. Moving left under the release check as well would look more uniform, but it would change behaviour. Today a left key event with `ACTION_DOWN` already clears the flag and calls `onItemLeftClicked()`, and the matching `ACTION_UP` does so again. Whether that double notification is wanted is a separate question, so I preserve it.

Four inputs show the equivalence. Take a right release with `canGoToDetails` false: the present code skips the inner `if`, sets the flag to true and returns false, and the new `when` branch does the same. With the flag already true, both versions call `onItemClicked(dataProcessing)` and return true, leaving the flag alone. A right event with `ACTION_DOWN` matches none of the present conditions and returns false; under the new code it fails the release check and also returns false. A left release now passes the release check after its own branch has run, but no `when` branch matches it, so the flag stays false and the result is still false. Since the key codes are mutually exclusive, running the left branch before the up and down handling makes no difference.

The adapter obtains the holder through `from(parent, focusListener)` and then calls `bind` on it, and neither signature is affected. The call in the key listener has to lose its `view` argument together with the parameter; it is probably the only call, which compiling will confirm. A test should pin down the flag, the return value and the listener calls for each of the four keys, with both `ACTION_DOWN` and `ACTION_UP`, starting from a true and from a false flag. The cases most worth having are left on `ACTION_DOWN`, because it must still notify, and right on `ACTION_DOWN` with the flag true, because it must not open the details.

@@ -37,15 +37,8 @@
 
         // The listener is replaced on every bind, so a recycled holder reports the dataProcessing
         // it was last bound to.
-        rootView.setOnKeyListener { view, keyCode, event ->
-            onDataProcessingKey(
-                model,
-                dataProcessingListener,
-                dataProcessing,
-                view,
-                keyCode,
-                event
-            )
+        rootView.setOnKeyListener { _, keyCode, event ->
+            onDataProcessingKey(model, dataProcessingListener, dataProcessing, keyCode, event)
         }
     }
 
@@ -63,28 +56,27 @@
             model: TVPurposesViewModel,
             listener: TVOnRecyclerItemListener<DataProcessing>?,
             dataProcessing: DataProcessing,
-            view: View,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) {
-                model.canGoToDetails = true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP) {
-                model.canGoToDetails = true
-            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left clears the flag before notifying. After a left press, the first right
                 // release only sets the flag again, and a second right release opens the details.
                 model.canGoToDetails = false
                 listener?.onItemLeftClicked()
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                if (model.canGoToDetails) {
-                    listener?.onItemClicked(dataProcessing)
-                    return true
+            // Unlike left, the other keys only count when they are released.
+            if (event.action == KeyEvent.ACTION_UP) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> model.canGoToDetails = true
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        if (model.canGoToDetails) {
+                            listener?.onItemClicked(dataProcessing)
+                            return true
+                        }
+                        model.canGoToDetails = true
+                    }
                 }
-                model.canGoToDetails = true
             }
             // Returning false leaves the event to the default handling, such as focus movement.
             return false
